The games tab test only checks that a tap works on the all page. The PC and mobile pages are only checked for the names they list, so a page that lists the right games but opens nothing, or opens the wrong game from its own grid, would still pass. The test should also tap games on the platform pages and check that each tap opens the goods list with the game the server gave under that name. That name should match the tapped cell, and the gid should be the one the all page opens.

The test builds MainActivity, switches to the games tab and waits on the child pages of GameFragment, which it finds by their initial type. The all page (type -1) is checked for hot games, letter groups, one group per game and a cell that is not clipped. The PC page (type 1) and the mobile page (type 2) are checked only through their text lists: the PC page must list 英雄联盟 and 地下城与勇士 but not 王者荣耀 or 原神, and the mobile page must list 王者荣耀 and not 地下城与勇士. The only tap is at the end. The pager goes back to item 0, the 地下城与勇士 cell on the all page is clicked, and the started intent must name GameGoodsListActivity and carry a Game with gid 4.

That leaves a gap in the test's own subject. The platform pages are the same GameSortFragment class with a filtered list, and filtering is where a click listener can go wrong. If a page maps a tap to a position in the unfiltered list, or to a position in its own grid, it shows the right names and opens the wrong game. Nothing in the present test would notice.

I want the tap check to happen on each page, and to be about the right game rather than just any game. For 地下城与勇士 the test already knows the expected gid, 4. So a tap on that cell of the PC page can assert gid 4 directly. For 王者荣耀 the test knows no gid. I don't want to invent one, so I compare instead. The gid opened from the mobile page must equal the gid opened by the same name on the all page. That pins "the same game from whichever page" without guessing server data.

Repeating the existing tap block three more times would be noisy. That block is viewWithText, then performClick, then getNextStartedActivity, then the class-name assertion, then the cast of the serializable extra. So I pull it into a helper, openGame(main, type, name), which returns the Game the intent carries.

The helper also sharpens the check in three ways. It asserts the cell was found, with the page's texts in the message, so a missing cell fails as an assertion and not as a NullPointerException on performClick. It asserts an activity was started at all before reading getComponent. It also asserts that the returned game's getGame_name equals the tapped name. A page that opens a neighbour's game then fails even when nobody knows the neighbour's gid. That needs assertNotNull, which is a new static import beside the other Assert imports.

The wait-then-read pattern also repeats three times. Each time it is idleUntil with a null check on page(), and then texts(page(main, type)). I fold it into shownTexts(main, type, text), which idles until the page shows the text and returns its texts. The comment on page() says each wait checks for null before reading texts. That stays true because the one wait now lives in that helper and still checks. shownTexts is an instance method declared to throw Exception, so it calls idleUntil the same way the test method does today. openGame can be static because viewWithText, page, texts and shadowOf are all used from static context already.

The order of taps matters for getNextStartedActivity. It pops one intent per call, so every tap has to be read before the next one. The helper does this by reading right after each click. The PC tap happens while the PC page is current, just after its text assertions. The mobile tap happens while the mobile page is current, and its gid is stored. Then the pager returns to item 0, as it does today, and the all page is tapped twice: once for 地下城与勇士, keeping the existing assertEquals(4, …), and once for 王者荣耀, compared with the stored mobile gid.

I keep the return to item 0 before the all-page taps so that the all page is read exactly when the current test reads it. The PC and mobile cells are found by R.id.game_icon, which is probably the same cell layout since these pages are the same fragment class. If a platform page used another id, the new not-null assertion would say so plainly.

Take 地下城与勇士 on the PC page as an example. Today the test only asserts that "地下城与勇士" is among the PC page's texts and never taps it. With the new lines, the tap there must start GameGoodsListActivity with a Game named 地下城与勇士 whose gid is 4. A listener that took the cell's grid position and read the unfiltered list would hand over some other game. Under the new checks it fails on the name, or on the 4.

Take 王者荣耀 as the second example. Today the mobile page is only checked to contain the name and to lack 地下城与勇士. Now, say the mobile tap yields some gid g. Then the all-page tap on 王者荣耀 must yield the same g. That holds whether viewWithText hits the hot-games cell or the letter-group cell first, because both show the same game.

I also need to keep the comments true. The file header says a tap on a cell of the all page starts the goods list. I widen it to any of the three pages and add that a platform page's game carries the same gid as on the all page. The class Javadoc's "a game opens its goods list" becomes "from any page". The two comments on the final tap still hold and stay next to the call that now does the finding and the extra reading.

No existing check is dropped or loosened. The all page still asserts the hot and letter groups, the one group for 原神, the cell width, the line count and the absent "ABC". The PC and mobile text assertions keep their exact conditions. The final tap still asserts GameGoodsListActivity and gid 4. It just does it inside the helper, which adds the name and not-null assertions on top.

@@ -2,14 +2,16 @@
  * Opens the main activity's games tab and checks the sort pages that GameFragment hosts as child
  * fragments. The all page, with initial type -1, shows hot games and letter groups, and each game
  * belongs to one group. The PC page (type 1) and the mobile page (type 2) show only their own
- * platform's games. A tap on a game cell of the all page starts GameGoodsListActivity with that
- * game. viewWithText finds cells by id and text, and page finds pages by their initial type, so
+ * platform's games. A tap on a game cell of any of the three pages starts GameGoodsListActivity
+ * with that game, and a game tapped on its platform's page carries the same gid as on the all
+ * page. viewWithText finds cells by id and text, and page finds pages by their initial type, so
  * nothing depends on child positions.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** C1: the games tab's all / PC / mobile pages sort the server's hot and normal games; a game opens its goods list. */
+/** C1: the games tab's all / PC / mobile pages sort the server's hot and normal games; a game opens its goods list from any page. */
 public class GameCatalogTest extends JobHarness {
 
     /** The view with the id under root that shows the text (a row or a button of a list). */
@@ -60,6 +62,29 @@
         return null;
     }
 
+    /** Idles until the page of the type shows the text, then returns the page's texts. */
+    private List<String> shownTexts(MainActivity main, int type, String text) throws Exception {
+        idleUntil(() -> page(main, type) != null && texts(page(main, type)).contains(text));
+        return texts(page(main, type));
+    }
+
+    /**
+     * Taps the cell of the named game on the page of the type and returns the game that the
+     * started GameGoodsListActivity carries; the game must be the one whose name was tapped.
+     */
+    private static Game openGame(MainActivity main, int type, String name) {
+        View cell = viewWithText(page(main, type), R.id.game_icon, name);
+        assertNotNull(name + " in " + texts(page(main, type)), cell);
+        cell.performClick();
+        // Each tap's intent is read at once, so the next tap does not read an earlier one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(GameGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Game game = (Game) next.getSerializableExtra("game");
+        assertEquals(name, game.getGame_name());
+        return game;
+    }
+
     @Test
     public void gamesTabSortsTheServersGamesAndOpensAGame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,9 +92,7 @@
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(2, false);
         // Pages load their games from the server after the pager switch, so the wait holds until
         // the all page shows a game from the second request.
-        idleUntil(() -> page(main, -1) != null && texts(page(main, -1)).contains("地下城与勇士"));
-
-        List<String> all = texts(page(main, -1));
+        List<String> all = shownTexts(main, -1, "地下城与勇士");
         assertTrue(all.toString(), all.containsAll(List.of("热门游戏", "王者荣耀", "DEF", "地下城与勇士", "WXYZ")));
         int groups = 0; // each game stands in one group: 原神 (Y) in WXYZ, not also in YUV
         // models reads the GameSort items bound to the left list's adapter, so the count covers
@@ -90,22 +113,23 @@
         // smoothScroll false moves to the page without animation, so it is created on the next
         // idle.
         pages.setCurrentItem(1, false);
-        idleUntil(() -> page(main, 1) != null && texts(page(main, 1)).contains("地下城与勇士"));
-        List<String> pc = texts(page(main, 1));
+        List<String> pc = shownTexts(main, 1, "地下城与勇士");
         assertTrue(pc.toString(), pc.contains("英雄联盟") && pc.contains("地下城与勇士"));
         assertFalse(pc.toString(), pc.contains("王者荣耀") || pc.contains("原神"));
+        // The PC page's cell opens the game the server gave under that name, not the game at the
+        // same position of another list.
+        assertEquals(4, openGame(main, 1, "地下城与勇士").getGid());
         pages.setCurrentItem(2, false);
-        idleUntil(() -> page(main, 2) != null && texts(page(main, 2)).contains("王者荣耀"));
-        List<String> mobile = texts(page(main, 2));
+        List<String> mobile = shownTexts(main, 2, "王者荣耀");
         assertTrue(mobile.toString(), mobile.contains("王者荣耀") && !mobile.contains("地下城与勇士"));
+        // A game opened from the mobile page must be the one the all page opens under that name.
+        int mobileGid = openGame(main, 2, "王者荣耀").getGid();
 
         pages.setCurrentItem(0, false);
         // The cell is found by the icon's id and the game's name, so its position in the grid does
         // not matter.
-        viewWithText(page(main, -1), R.id.game_icon, "地下城与勇士").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameGoodsListActivity.class.getName(), next.getComponent().getClassName());
         // The game is passed as a Serializable extra, and its gid identifies the tapped game.
-        assertEquals(4, ((Game) next.getSerializableExtra("game")).getGid());
+        assertEquals(4, openGame(main, -1, "地下城与勇士").getGid());
+        assertEquals(mobileGid, openGame(main, -1, "王者荣耀").getGid());
     }
 }
